After a successful prepayment, the payment screen gives the customer a UTRN, but they can only read it. Anyone who wants to pass it on or keep it must retype the digits by hand, and one slip makes the number useless. Let the customer copy the UTRN from the UTRN section with a single tap, and confirm the copy on Android versions that show nothing themselves. Offer this only when the fuel row is drawn and there is a number to copy. Existing callers should not have to change anything.

The UTRN section exists to hand the customer a number they will use somewhere else, probably at a meter or in a message to whoever is at home. Today the screen offers only two clicks around it besides the disruption card: back to home and UTRN help. Both record a navigation event in the view model, and neither does anything with the number itself. So the number can be read on this screen but not taken from it, and retyping a long run of digits is where mistakes creep in.

The natural place for the action is straight after the fuel branches and before the divider that introduces the help link. There it sits next to the number it concerns, and the help link with its caption keeps its position at the end of the section. I use TextButton, which this file already uses for the back-to-home button, so the new control needs no unfamiliar component. It gets the full width and the same horizontal margin.

The first design question is how the click reaches the layout. PaymentSuccessfulContent takes its values and click lambdas as parameters, so the pattern suggests one more lambda beside utrnHelpClick. But the function is public, and a sixteenth parameter would break any other code that calls it, a preview for instance. Keeping the old signature as a second overload would mean two entry points for one button. I prefer to read the Context from the composition locals inside the section and build the click there. The doc comment on the function then has to admit that the Context is the one thing not passed in.

The second question is whether copying should go through the navigation event, as the help link does. It should not. That event exists so that an effect can leave the screen or open a page, and then clear it. Copying leaves nothing to navigate to and has no state to remember, so a new event constant would only add a round trip and a change to an enum that lives elsewhere. The click can do its work directly, and the file comment should say that the view model is not involved.

The button needs a label, and I want to stay inside this one file. The platform already ships a public string, android.R.string.copy, which is translated for the languages the system supports, and stringResource resolves framework ids as well as app ones. A dedicated app string could be more specific, but it would have to be written and translated first. Under a section about one number, a plain "Copy" is clear enough.

Next comes the condition. For any fuel value other than the two known ones, including null, the section draws no row. A copy button there would offer to copy something the customer cannot see, so I require the fuel to be ELECTRICITY or GAS. I also require that the trimmed utrn is not empty, because a button that replaces the clipboard with nothing is worse than no button. The comment on the empty branch should mention this, since it is where a reader will ask what happens without a row.

The composer needs a stable group structure. The condition can flip between runs, for example if the number reaches the state after the first composition. I therefore open a replaceable group with its own key before the test and close it after the test in every case, which is the same shape as the empty branch just above, where a group is opened and closed around nothing. The Context read and the button both live inside that group.

For the click itself I add a small nested class in the style of DisruptionCardContent, with its values captured at construction. It fetches the clipboard service and sets a plain text clip whose label is the existing UTRN title string and whose text is utrn exactly as received. I do not strip spaces: trimming is used only to decide whether the button appears, and the copied text should match what the state holds. If a grouped number later proves awkward to paste, that is a separate decision about format.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. On older versions a copy is silent, so the customer cannot tell whether the tap worked. There I show a short toast with the number itself, which tells them what was copied and again needs no new wording. I name the threshold as a constant because a bare 33 explains nothing.

Take utrn "1234 5678 9012 3456 7890" with Fuel.GAS. At present the composer passes the end of the fuel branches and goes straight on to the divider, so nothing can be tapped to copy the number. With the change, the condition holds, the button appears, and a tap puts those 24 characters, spaces included, on the clipboard. On API level 30 a toast shows the same text; on level 34 the test 34 < 33 is false and only the system preview appears. Now take utrn "" with Fuel.ELECTRICITY, or the same long number with a null fuel type. In both cases the new group opens and closes empty, and the customer sees what they see today.

Callers are unaffected. PaymentSuccessfulFragment calls PaymentSuccessfulScreen, and I leave that function and both signatures alone. What does change is the height of the section, since one more button sits between the number and the divider. On a short screen with a large font that could squeeze what follows, so it still has to be checked on a small device.

Tests should pin down when the button appears: shown for each of the two fuels with a number, absent for an empty or whitespace-only number, and absent for a null fuel type. A test on the click should check that the primary clip's text equals utrn character for character, and that a toast appears on API level 32 but not on 33, which is the boundary. One more is worth having: start with an empty number, recompose with a real one, and check that the button appears while the help link below still works.

@@ -5,8 +5,10 @@
  * PaymentSuccessfulContent, which lays out a scaffold holding a column of success texts, an
  * optional UTRN section, an animated disruption card and a back-to-home button. The back-to-home
  * and UTRN-help clicks only record a navigation event in the view model; a LaunchedEffect keyed on
- * that event then calls backToHome or opens the success URL, and clears the event. Both functions
- * compute dirty flags, may skip, and register a lambda that reruns them with the same arguments.
+ * that event then calls backToHome or opens the success URL, and clears the event. The UTRN section
+ * also offers a copy button, which puts the number on the clipboard without involving the view
+ * model. Both functions compute dirty flags, may skip, and register a lambda that reruns them with
+ * the same arguments.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
@@ -27,7 +29,11 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -67,8 +73,9 @@
 
 public final class PaymentSuccessfulScreenKt {
     /**
-     * A stateless layout: every value arrives as a parameter. Each parameter owns a three-bit slot
-     * in the flag ints: the first ten in changed, the last five in changed1.
+     * A stateless layout: every value arrives as a parameter, except the Context for the UTRN copy
+     * button, which is read from the composition locals. Each parameter owns a three-bit slot in
+     * the flag ints: the first ten in changed, the last five in changed1.
      */
     public static final void PaymentSuccessfulContent(final String prepaymentSuccessUrlTitle, final String prepaymentSuccessUrlCaption, final String prepaymentSuccessTitleCaption, final boolean isPrepaymentSuccess, final String utrn, final Fuel fuelType, final boolean showDisruption, final String disruptionTitle, final String disruptionCaption, final SpGradientColor disruptionGradient, final Disruption.Icon icon, final boolean btnEnabled, final Function0<Unit> disruptionOnClick, final Function0<Unit> backToHomeClick, final Function0<Unit> utrnHelpClick, Composer composer, final int changed, final int changed1) {
         // dirty and dirty1 start as the caller's flags and gain a changed or same bit for each
@@ -287,10 +294,24 @@
                             } else {
                                 // Any other fuel value, including null, draws no row but still
                                 // opens and closes a group, so each of the three cases has a
-                                // group.
+                                // group. Without a row there is no number on screen, so the copy
+                                // button below is left out as well.
                                 composer3.startReplaceableGroup(99635612);
                                 composer3.endReplaceableGroup();
                             }
+                            // The copy button needs a fuel row above it and a number to copy. Its
+                            // group is opened and closed in every case, so the button can come and
+                            // go between runs.
+                            composer3.startReplaceableGroup(99635700);
+                            if ((fuelType == Fuel.ELECTRICITY || fuelType == Fuel.GAS) && !utrn.trim().isEmpty()) {
+                                Context context = (Context) composer3.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+                                Modifier copyModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(companion),
+                                        Dimens.horizontalMargin(), 0.0F, 2);
+                                // The label is the platform's own translated "Copy" string.
+                                TextButtonKt.TextButton(StringResources_androidKt.stringResource(android.R.string.copy, composer3, 0), copyModifier, null, null,
+                                        new CopyUtrnClick(context, utrn), composer3, 0, 12);
+                            }
+                            composer3.endReplaceableGroup();
                             // A divider, then the help link: clicking prepaymentSuccessUrlTitle
                             // calls utrnHelpClick, and prepaymentSuccessUrlCaption appears below
                             // it.
@@ -572,6 +593,36 @@
         }
     }
 
+    /** The click of the UTRN copy button: puts the number on the clipboard and confirms the copy. */
+    static final class CopyUtrnClick extends Lambda implements Function0 {
+        /** Android 13, the first version that shows its own preview of copied text. */
+        private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+        private final Context context;
+        private final String utrn;
+
+        CopyUtrnClick(Context context, String utrn) {
+            super(0);
+            this.context = context;
+            this.utrn = utrn;
+        }
+
+        /**
+         * Copies utrn exactly as received, labelled with the title of the UTRN section.
+         */
+        @Override
+        public final Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = context.getString(StringRes.payment_successful_utrn_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, utrn));
+            // Older versions copy silently, so the number itself is shown as the confirmation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                Toast.makeText(context, utrn, Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The disruption card of the sheet: the disruption's tile, its close button shown while btnEnabled. */
     static final class DisruptionCardContent extends Lambda implements Function3 {
         /**
